The screen's tip area is switched into a state in three separate spots: an empty first page, a failed load, and deleting the last comment. Each spot repeats the same visibility, image and text steps, so the states can drift apart. Centralise this without changing what the user sees.

Today the tip area is put into a visible state in three places. The empty-first-page branch of loadComments, the onFailure callback of loadComments, and the code-0 branch of deleteComment (when comments becomes empty) each repeat the same three calls. They set tipLayout to View.VISIBLE, give stateImage a drawable and give tipText a text. Only the drawable and the text differ between them. The field comment already says each state sets its own image and text. Nothing enforces that the visibility switch goes with them, so a future state added by copy-paste could easily forget one of the three steps.

I want one small private method in the activity that takes the drawable resource and the text, and does the three steps in the same order. Each of the three sites then becomes a single call. I keep the hide path (tipLayout set to View.GONE on a non-empty load) inline, because it is a one-liner with no image or text to set. Folding it into a show/hide toggle would only add parameters that the hidden case ignores. I take the text as a CharSequence, because two sites pass string literals. The failure site passes an int resource to TextView.setText today, so there I resolve it with getString(R.string.net_error), which the file already uses for its toasts. TextView shows the same string either way, so an overload for resource ids is not worth adding.

Nothing visible changes. An empty first page still shows ic_no_comment with "评论列表为空". A transport failure still shows ic_no_net with the net_error string. Deleting the last row still shows ic_no_comment with "没有评论内容了". The order of calls inside each branch stays the same. hideLoading still runs before the tip in onFailure, and the list and adapter updates still come before the tip on the delete path. A test can pin this down: a failed load, an empty first page, and a delete that empties the list should each leave tip visible with the matching image and text.

I place the helper directly after loadComments, next to the onFailure site that calls it. That keeps the tip logic near where most of it is used.

@@ -240,9 +240,7 @@
                         // Passing the empty list to the adapter removes any rows left from an
                         // earlier load.
                         adapter.setComments(list);
-                        tipLayout.setVisibility(View.VISIBLE);
-                        stateImage.setImageResource(R.drawable.ic_no_comment);
-                        tipText.setText("评论列表为空");
+                        showTip(R.drawable.ic_no_comment, "评论列表为空");
                     } else {
                         tipLayout.setVisibility(View.GONE);
                         // Mode 1 swaps the whole list in both the local copy and the adapter; mode
@@ -297,11 +295,18 @@
                 // A transport failure keeps the existing rows and currentPage, so the next load
                 // repeats the same page number, while the tip area shows the network error.
                 hideLoading();
-                tipLayout.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.ic_no_net);
-                tipText.setText(R.string.net_error);
-            }
-        });
+                showTip(R.drawable.ic_no_net, getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the tip area with the given state image and text; used by every visible tip state.
+     */
+    private void showTip(int imageRes, CharSequence text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(imageRes);
+        tipText.setText(text);
     }
 
     /**
@@ -332,9 +337,7 @@
                         // Deleting the last row shows the no-comment tip with a text of its own,
                         // separate from the empty-first-page text.
                         if (comments.size() == 0) {
-                            tipLayout.setVisibility(View.VISIBLE);
-                            stateImage.setImageResource(R.drawable.ic_no_comment);
-                            tipText.setText("没有评论内容了");
+                            showTip(R.drawable.ic_no_comment, "没有评论内容了");
                         }
                     } else if (code == 103) {
                         // Same logout dialog as in the load path, but the positive button starts
